Every field of CaiPackageFeature is declared REQUIRED, but nothing enforces that. Either constructor accepts null for any of the six fields and returns a message that looks valid. The fault shows up only later: equals or hashCode throws NullPointerException, or the adapter probably writes the message without that field, so a reader that expects the required tag rejects it. Creating a message with a missing required field should fail at once, with a clear error that names every field left unset. Messages with all six fields set must behave exactly as they do today.

All six fields carry label REQUIRED in their WireField annotations. Both constructors simply store whatever they receive. The seven-argument constructor calls super(ADAPTER, unknownFields) and then assigns the six values without looking at them, and the six-argument one delegates to it. Nothing stops someone from building, for example, new CaiPackageFeature("k", "n", null, "p", 1, null).

That object works until something touches the null. toString happily prints "CaiPackageFeature{feature_key=k, feature_name=n, producer_key=null, producer_name=p, source_type=1, value_type=null}". Comparing it with a second instance built from the same values gets through the first two field comparisons, then calls producer_key.equals on null and throws NullPointerException. hashCode fails the same way. Encoding through ADAPTER probably drops the null fields or throws inside the adapter. Either way, the broken message leaves this class and the failure lands far from the line that created it.

The fix belongs in the seven-argument constructor, because every path leads there. The six-argument constructor delegates to it, and the adapter's decode probably ends up there too, whether directly or through CaiPackageFeatureBuilder. Right after the super call, and before any assignment, I pass the six arguments to a private static method. It collects the name of each one that is null. If the list is not empty, it throws IllegalStateException with "Required fields not set: " followed by the names, joined with ", ". Collecting all of them, not stopping at the first, lets the caller fix everything in one pass. For the example above, the message reads "Required fields not set: producer_key, value_type". A message with all six fields set passes the check and is built exactly as before.

I keep the check inside this class rather than relying only on whatever the builder does. The builder is defined elsewhere, and it may or may not check. Callers who use the public constructors directly would bypass a builder-only check anyway. The check sits in a static method taking the raw arguments so that no half-built instance field is read. I chose IllegalStateException over NullPointerException because the error is about a proto contract, not a stray dereference. This exception type is probably also what the rest of the Wire stack uses for missing required fields, so callers that already catch it need nothing new.

The equals and hashCode bodies stay as they are. They now hold for any freshly built message, because the constructor guarantees non-null fields. The fields are still public and non-final, though, and some code may assign them after construction, so I leave them that way. That means the comment in equals is only partly true after the change. I reword it to say that the constructor rejects nulls, but a null assigned afterwards still makes the direct equals call throw instead of returning false. The class header gains a sentence saying that construction fails when a required field is unset. The comment on the six-argument constructor notes that it goes through the same check.

The one behaviour change callers will notice is that passing null for any field now throws IllegalStateException from the constructor, where it used to return an object. That is the intent. Decoding bytes that lack a required tag probably already failed, and now it fails at this constructor with this message if it reaches it. The wire format, the tags, and the handling of unknown fields all stay as they are.

The edge cases are small. source_type is an Integer, so a null there is caught like the strings are. An empty string is a set value, not a missing one, so "" passes, just as it encodes fine under proto2. Passing ByteString.EMPTY or any other unknownFields value is unaffected, since only the six fields are checked.

A test should build a message with all six values and confirm that equals, hashCode and toString match what they give today. It should also pass null in a single field, for instance value_type, and expect "Required fields not set: value_type". Another case should pass null in several fields and check that all of them appear, in declaration order. Finally, both constructors need a test, to confirm that the six-argument path hits the same check.

@@ -1,6 +1,7 @@
 /*
  * Represents a feature entry as a Wire protobuf message with six required scalar fields: four
  * strings naming the feature and its producer, an int32 source type and a string value type.
+ * Constructing a message with any of the six left null fails at once with IllegalStateException.
  * Encoding and decoding go through the shared ADAPTER, and newBuilder hands the current values to
  * a CaiPackageFeatureBuilder for edits. Equality and hashing cover every field plus the unknown
  * bytes kept from decoding, and the hash is cached in the inherited hashCode field after the first
@@ -72,7 +73,7 @@
 
   /**
    * Used for messages built in code; it delegates with ByteString.EMPTY, so no unknown fields are
-   * carried.
+   * carried, and it goes through the same required-field check as the constructor below.
    */
   public CaiPackageFeature(String feature_key, String feature_name, String producer_key,
       String producer_name, Integer source_type, String value_type) {
@@ -82,6 +83,8 @@
   public CaiPackageFeature(String feature_key, String feature_name, String producer_key,
       String producer_name, Integer source_type, String value_type, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    checkRequiredFields(feature_key, feature_name, producer_key, producer_name, source_type,
+        value_type);
     this.feature_key = feature_key;
     this.feature_name = feature_name;
     this.producer_key = producer_key;
@@ -90,13 +93,32 @@
     this.value_type = value_type;
   }
 
+  /**
+   * Throws IllegalStateException naming every required field that is null, in declaration order,
+   * so a message missing any of them is never created and later encoded without it.
+   */
+  private static void checkRequiredFields(String feature_key, String feature_name,
+      String producer_key, String producer_name, Integer source_type, String value_type) {
+    StringBuilder missing = new StringBuilder();
+    if (feature_key == null) missing.append(", feature_key");
+    if (feature_name == null) missing.append(", feature_name");
+    if (producer_key == null) missing.append(", producer_key");
+    if (producer_name == null) missing.append(", producer_name");
+    if (source_type == null) missing.append(", source_type");
+    if (value_type == null) missing.append(", value_type");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required fields not set: " + missing.substring(2));
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof CaiPackageFeature)) return false;
     CaiPackageFeature o = (CaiPackageFeature) other;
-    // Required fields are compared with a direct equals call, so a null in any of them on this
-    // instance throws NullPointerException instead of returning false.
+    // Required fields are compared with a direct equals call. The constructor rejects nulls, but
+    // the fields are public, so a null assigned to one of them on this instance after construction
+    // still throws NullPointerException instead of returning false.
     return unknownFields().equals(o.unknownFields())
         && feature_key.equals(o.feature_key)
         && feature_name.equals(o.feature_name)
